The two toggle methods in ProgressDao each carry their own copy of the code that builds a new day record and formats its yyyy-MM-dd date. A future change to the stored date format could be made in one copy and missed in the other. Behaviour must stay exactly as it is today.

Both toggleStatus and toggleCounter start the same way. When no record is passed in, they create a DailyProgress, build a SimpleDateFormat for "yyyy-MM-dd" with Locale.US, and format the given Date into its date field. The two copies already differ slightly: only one has the comment explaining the fixed Locale, and the spacing around "sdf=" differs. This date string is the key that updateValue later looks up with getByDate, so the two toggles must never drift apart. If they did, the replacing insert would create duplicate days instead of updating the existing one.

I am moving the "use the passed record or make one for this date" step into a single private helper that sits next to the toggles, and the Locale comment goes with it. I am keeping the helper out of updateValue. That method already receives a formatted string and reads the stored row itself, so it has nothing to format. I am not moving the Date formatting into the callers either, because ReminderViewModel passes a Date and that signature should stay.

toggleStatus has a second wrinkle. Its null branch sets fasted to the same value as the "stored value is 0" branch, so those two branches repeat each other too. Once the helper creates the record, the method only needs to remember whether the record was just created. It then handles that case together with fasted == 0, and the match-resets and otherwise-switches branches stay as they are. I am keeping the explicit "was created" flag rather than relying on a new DailyProgress having fasted 0. I cannot confirm that default from here, and the flag keeps today's behaviour exact.

Examples are the same before and after. toggleStatus(true, a Date on 2024-03-05, null) returns a record with date "2024-03-05" and fasted 1. A stored record with fasted 2 and fasted=true becomes 1. toggleCounter(0, that date, null) gives "2024-03-05" with fajr 1. Tests should check the formatted date for a new record from both toggles, and each fasted transition: 0, 1 and 2 under both flag values.

@@ -36,20 +36,15 @@
      * with fasted=false gives 2.
      */
     public DailyProgress toggleStatus(boolean fasted, Date date, DailyProgress dailyProgress) {
-        if (dailyProgress == null) {
-            dailyProgress = new DailyProgress();
-            // A fixed Locale keeps the date string independent of the device language.
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            dailyProgress.date = sdf.format(date);
+        boolean created = dailyProgress == null;
+        dailyProgress = existingOrNew(dailyProgress, date);
+
+        if (created || dailyProgress.fasted == 0) {
             dailyProgress.fasted = fasted ? 1 : 2;
+        } else if (dailyProgress.fasted == 1 && fasted || dailyProgress.fasted == 2 && !fasted) {
+            dailyProgress.fasted = 0;
         } else {
-            if (dailyProgress.fasted == 0) {
-                dailyProgress.fasted = fasted ? 1 : 2;
-            } else if (dailyProgress.fasted == 1 && fasted || dailyProgress.fasted == 2 && !fasted) {
-                dailyProgress.fasted = 0;
-            } else {
-                dailyProgress.fasted = dailyProgress.fasted == 1 ? 2 : 1;
-            }
+            dailyProgress.fasted = dailyProgress.fasted == 1 ? 2 : 1;
         }
 
         insert(dailyProgress);
@@ -57,16 +52,21 @@
         return dailyProgress;
     }
 
+    private DailyProgress existingOrNew(DailyProgress dailyProgress, Date date) {
+        if (dailyProgress != null) return dailyProgress;
+        DailyProgress created = new DailyProgress();
+        // A fixed Locale keeps the date string independent of the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        created.date = sdf.format(date);
+        return created;
+    }
+
     /**
      * field values 0 to 3 pick fajr, duhr, asr and maghrib, and any other value, negative
      * included, toggles isha; 0 becomes 1 and any non-zero value becomes 0.
      */
     public DailyProgress toggleCounter(int field, Date date, DailyProgress dailyProgress) {
-        if (dailyProgress == null) {
-            dailyProgress = new DailyProgress();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            dailyProgress.date = sdf.format(date);
-        }
+        dailyProgress = existingOrNew(dailyProgress, date);
 
         if (field == 0) {
             dailyProgress.fajr = dailyProgress.fajr == 0 ? 1 : 0;
